The score picker can offer and report scores outside the allowed range. When the minimum and maximum share the same integer part, for example 5.2 to 5.8, the decimal column only applies the maximum and still offers 5.0 and 5.1. The starting score is never checked against the bounds. The integer and decimal limits are worked out in two places, and in two slightly different ways.

The wanted outcome is a picker that opens on a valid score and keeps both columns inside the bounds after every selection. The score handed to the listener should always be one the pickers show, written as plain digits.

Today the dialog works out its decimal limits in two places. When the column is first filled, it picks one of three prebuilt lists by comparing startInteger with the raw bound strings. It uses decimalMax (0 to maxRight) if startInteger equals maxScoreLeft, decimalMin (minRight to 9) if it equals minScoreLeft, and data2 (0 to 9) otherwise. The left picker's onSelect repeats the same three-way choice, this time comparing the selected text with maxScoreLeft and minScoreLeft, and it clamps demcialCache in the two edge branches.

The three-way choice assumes an integer part can be the maximum or the minimum, but never both. When minLeft equals maxLeft, the max test wins because it comes first. The column then becomes 0 to maxRight and minRight is ignored. With bounds 5.2 and 5.8, data1 holds only "5", and since startInteger is checked against maxScoreLeft first, the decimal column shows 0 through 8. The user can settle on 5.0 and confirm it, although the minimum is 5.2. This is a real hole in the range the dialog is supposed to enforce, not a cosmetic issue.

A second weakness is that nothing checks the starting values. Whatever startInteger and startDemical arrive as, they are handed straight to setSelected, and demcialCache starts as the raw startDemical. If the start lies outside the bounds, or is written differently from the picker entries, the picker probably cannot select it. The confirm button would then still report the unchecked strings. Integer.valueOf(demcialCache) in onSelect would also throw if startDemical were not a plain integer string. The adapter that opens this dialog passes the maximum integer and maximum decimal as the start. That call is valid today and must keep working unchanged.

A smaller weakness is that the bound comparisons use raw strings, while the entries of data1 come from ints. A bound such as "+100" or "0100" parses to 100 in the constructor, but "100" does not equal "0100". The column would then show an entry that is the top integer but never gets the maxRight limit. Comparing numbers with minLeft and maxLeft removes this gap.

I want one definition of the allowed decimals for a given integer and to use it everywhere. The lowest decimal is minRight when the integer equals minLeft and 0 otherwise. The highest is maxRight when the integer equals maxLeft and 9 otherwise. When both conditions hold, both limits apply at once, which is exactly the case the current branches miss. The decimal column is the inclusive run from lowest to highest. A clamp function pulls any decimal into that run, and a matching integer clamp pulls a start integer into minLeft to maxLeft.

I could keep the three prebuilt lists and add a fourth for the shared-integer case, with another branch in both places. That keeps the duplication and leaves the order of the branches fragile. Building the list per integer from two small bound functions costs almost nothing for at most ten entries. It makes the initial fill and onSelect identical by construction. So getContentView keeps only data1, and data2, decimalMax and decimalMin go away.

In the constructor, the bounds are still parsed with Integer.valueOf exactly as before, so a bad bound still throws NumberFormatException. Then the starting integer is parsed leniently and clamped, and the starting decimal is parsed leniently and clamped against that integer. A start integer that does not parse falls back to maxLeft, matching how the existing caller opens the dialog. A start decimal that does not parse falls back to the lowest decimal allowed for the chosen integer. Both fields and demcialCache then hold normalised digit strings, which the picker entries can always match. This runs after the four bounds are set and before init, so getContentView sees the clamped startInteger. It can therefore parse it with Integer.valueOf safely.

The onSelect listener becomes short. It parses the text, which is safe because every data1 entry was produced from an int. It rebuilds the decimal column for that integer and clamps demcialCache into it. It then selects the cached value and finally sets startInteger, keeping the existing order so confirm sees a settled pair. Two comment examples carry over: maxRight 0 with a cached 7 sets the cache to 0, and minRight 5 with a cached 3 raises it to 5. The parse of demcialCache there is now always safe. The cache is only ever written by the clamp or by the right picker's listener, and the right picker only shows entries that the new list builder made from ints.

Here are two examples of old and new behaviour. With bounds 5.2 to 5.8 and a start of "5" and "8", the old code fills the decimal column with 0 to 8. The new code fills it with 2 to 8, selects 8, and a confirm without touching anything still reports "5" and "8". With the same bounds and a start decimal of "0", the old code opens on 5.0 and can report it. The new code clamps the start to 2, opens on 5.2 and reports "5" and "2".

For the existing caller, the start is max integer and max decimal. With ordinary single-digit decimal strings, the clamp returns the same values. The column at the top integer is still 0 to maxRight when the minimum integer differs, and the reported pair is unchanged. The one difference a caller could notice is normalisation: a start written as "05" would now be reported as "5", which is the form the picker shows anyway.

There are edge cases to note. If minLeft is greater than maxLeft, data1 is empty as before. The integer clamp then returns minLeft, so no exception is thrown, but the dialog is as unusable as it already was. If minLeft equals maxLeft and minRight is greater than maxRight, the decimal column is empty and the clamp returns minRight. That only follows from contradictory bounds, and I leave it alone rather than inventing a new exception. If maxRight is above 9, the top-integer column still runs up to maxRight as it does today, because the highest-decimal rule uses maxRight directly at the maximum integer. Middle integers are capped at 9, so a cache above 9 is pulled down when leaving the top integer. Previously it would have been selected in a 0 to 9 list that does not contain it.

Several things stay as they are: the listener interface, the constructor signature, the confirm and cancel handlers, and the fields maxScoreLeft and minScoreLeft. The constructor still stores those fields, though the new comparisons no longer read them. The file header comment and the comments around the decimal lists and onSelect need rewording, because they describe the three-list scheme and the string comparisons that no longer exist.

A test should pin down several cases. The first is the shared-integer case: with bounds 5.2 and 5.8, the decimal column should contain exactly 2 through 8, both on open and after reselecting "5". The next is clamping on open: a start of 4.0 with bounds 5.2 to 9.0 should open and confirm as "5" and "2". Another is clamping on switch: with maxRight 0 and a cached 7, moving to the top integer should report 0. A test should also cover the existing caller's call, where the start is max integer and max decimal, and check it confirms unchanged. Finally, an unparseable start integer should fall back to the maximum.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker for a score made of an integer part and a single decimal digit,
  * bounded by a minimum and maximum given as separate integer and decimal strings. The constructor
- * parses the bounds, then init builds the window and calls getContentView, which fills both
- * ScorePickerViews. Selecting an integer swaps the decimal list so the decimal stays within bounds
- * at the minimum and maximum integer, and it clamps the cached decimal when that falls outside.
- * Confirm passes the current integer and the cached decimal to the listener.
+ * parses the bounds and pulls the starting score inside them, then init builds the window and calls
+ * getContentView, which fills both ScorePickerViews. The decimal list for an integer always runs
+ * from the lowest to the highest decimal that integer allows, which covers the minimum integer, the
+ * maximum integer and the case where both are the same. Selecting an integer rebuilds that list and
+ * clamps the cached decimal into it. Confirm passes the current integer and the cached decimal to
+ * the listener.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -48,8 +50,14 @@
         this.maxRight = Integer.valueOf(maxScoreRight);
         this.minLeft = Integer.valueOf(minScoreLeft);
         this.minRight = Integer.valueOf(minScoreRight);
-        // The cached decimal starts at startDemical.
-        demcialCache = startDemical;
+        // The starting score is pulled inside the bounds, so the dialog never opens on a value the
+        // pickers cannot show. An integer that does not parse falls back to the maximum and a
+        // decimal that does not parse falls back to the lowest decimal allowed for that integer.
+        int integer = clampInteger(parseOrDefault(startInteger, maxLeft));
+        this.startInteger = String.valueOf(integer);
+        this.startDemical = String.valueOf(clampDecimal(integer, parseOrDefault(startDemical, lowestDecimal(integer))));
+        // The cached decimal starts at the clamped starting decimal.
+        demcialCache = this.startDemical;
         // init must run after the fields above are set, because getContentView builds the picker
         // lists from minLeft, maxLeft, minRight and maxRight.
         init();
@@ -75,28 +83,14 @@
         left_picker = ((ScorePickerView) view.findViewById(R.id.left_picker));
         right_picker = ((ScorePickerView) view.findViewById(R.id.right_picker));
         final List<String> data1 = new ArrayList<>();
-        final List<String> data2 = new ArrayList<>();
-        final List<String> decimalMax = new ArrayList<>();
-        final List<String> decimalMin = new ArrayList<>();
         // Builds the integer column from minLeft to maxLeft inclusive, so 60 and 100 give 41
-        // entries. decimalMax holds 0 to maxRight, decimalMin holds minRight to 9, and data2 holds
-        // all ten digits.
+        // entries. The decimal column is built per integer by buildDecimalData.
         for (int i = minLeft; i < maxLeft + 1; i++) {
             data1.add("" + i);
         }
-        for (int i = 0; i < 10; i++) {
-            data2.add("" + i);
-        }
-        for (int i = 0; i < maxRight + 1; i++) {
-            decimalMax.add(i+"");
-        }
-        for (int i = minRight; i < 10; i++) {
-            decimalMin.add(i+"");
-        }
         left_picker.setData(data1);
         // The decimal column starts with the list that matches startInteger, as in onSelect.
-        right_picker.setData(maxScoreLeft.equals(startInteger) ? decimalMax
-                : minScoreLeft.equals(startInteger) ? decimalMin : data2);
+        right_picker.setData(buildDecimalData(Integer.valueOf(startInteger)));
         left_picker.setSelected(startInteger);
         right_picker.setSelected(startDemical);
         confrim_txt.setOnClickListener(new View.OnClickListener() {
@@ -113,34 +107,20 @@
                 mOnEditTeacherEventTimeDialogListener.cancle();
             }
         });
-        // the decimal range depends on whether the integer part is at its max or min
+        // the decimal range depends on whether the integer part is at its max, its min or both
         left_picker.setOnSelectListener(new ScorePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if(text.equals(maxScoreLeft)){
-                    right_picker.setData(decimalMax);
-                    // Clamps the decimal when moving to the top integer: with maxRight 0 and a
-                    // cached 7, the picker is set to 0 and the cache follows.
-                    if(Integer.valueOf(demcialCache)<=maxRight){
-                        right_picker.setSelected(demcialCache);
-                    }else {
-                        right_picker.setSelected(String.valueOf(maxRight));
-                        demcialCache = String.valueOf(maxRight);
-                    }
-                }else if(text.equals(minScoreLeft)){
-                    right_picker.setData(decimalMin);
-                    // The bottom integer works the same way: with minRight 5 and a cached 3, the
-                    // decimal is raised to 5.
-                    if(Integer.valueOf(demcialCache)>=minRight){
-                        right_picker.setSelected(demcialCache);
-                    }else {
-                        right_picker.setSelected(String.valueOf(minRight));
-                        demcialCache = String.valueOf(minRight);
-                    }
-                }else {
-                    right_picker.setData(data2);
-                    right_picker.setSelected(demcialCache);
-                }
+                // The entries of the integer column are built from ints, so they compare against
+                // minLeft and maxLeft as numbers rather than against the raw bound strings.
+                int integer = Integer.valueOf(text);
+                right_picker.setData(buildDecimalData(integer));
+                // The cached decimal is clamped into the new list: moving to the top integer with
+                // maxRight 0 and a cached 7 sets 0, and moving to the bottom integer with minRight 5
+                // and a cached 3 raises it to 5. When both bounds share the integer, both limits
+                // apply at once.
+                demcialCache = String.valueOf(clampDecimal(integer, Integer.valueOf(demcialCache)));
+                right_picker.setSelected(demcialCache);
                 // startInteger is updated only after the decimal list is settled, and confirm
                 // reads it together with demcialCache.
                 startInteger = text;
@@ -170,6 +150,45 @@
         return 0.5f;
     }
 
+    // Reads a score part as an int, falling back when it is missing or not a plain integer.
+    private int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int clampInteger(int integer) {
+        return Math.max(minLeft, Math.min(maxLeft, integer));
+    }
+
+    // The lowest decimal allowed for an integer: minRight at the minimum integer, 0 otherwise.
+    private int lowestDecimal(int integer) {
+        return integer == minLeft ? minRight : 0;
+    }
+
+    // The highest decimal allowed for an integer: maxRight at the maximum integer, 9 otherwise.
+    private int highestDecimal(int integer) {
+        return integer == maxLeft ? maxRight : 9;
+    }
+
+    private int clampDecimal(int integer, int decimal) {
+        return Math.max(lowestDecimal(integer), Math.min(highestDecimal(integer), decimal));
+    }
+
+    // Lists every decimal allowed for an integer, from lowestDecimal to highestDecimal inclusive.
+    private List<String> buildDecimalData(int integer) {
+        List<String> data = new ArrayList<>();
+        for (int i = lowestDecimal(integer); i < highestDecimal(integer) + 1; i++) {
+            data.add(i + "");
+        }
+        return data;
+    }
+
     public void setmOnEditTeacherEventTimeDialogListener(onEditTeacherEventTimeDialogListener mOnEditTeacherEventTimeDialogListener) {
         this.mOnEditTeacherEventTimeDialogListener = mOnEditTeacherEventTimeDialogListener;
     }
